Every writable property of the interior wrapper spells out the whole COM property-write convention for itself: the argument array, the flag, the special named-argument id and the release of whatever comes back. That is ten copies of the same protocol, and only the colour setter explains any of it. A slip in one copy would go unnoticed, and any correction has to be made ten times. Rewrite the write side so the convention is stated and explained once, with each setter saying only which property it writes and with what value. Callers must see no difference.

The ten setters in this class all do one job: they send a single Variant to the COM object as a property write. Each does it by building a one-element array called varsTmp, calling invoke with a member id, 1024, the flag 0x04, that array and a fresh int array holding -3, and then releasing the returned Variant if there is one. The only things that vary from setter to setter are the member id and the name of the parameter.

The trouble is how much a reader has to check to see that. In setPatternColorIndex the meaningful content is the number 98 and the variable ppci, yet they sit inside seven lines of call mechanics. To be sure that setPattern and setPatternColor differ only in 95 against 100, I have to compare both bodies token by token. With ten copies, a wrong flag or a forgotten release in one of them would look almost exactly like the correct ones.

The explanation is unevenly spread as well. setColor carries comments about the argument array, the shared id and the null check before release, while the other nine setters carry none. Someone who opens the class at setTintAndShade meets 0x04 and -3 as bare numbers and has to find setColor, or the comment at the head of the file, to learn that they belong together.

Those two numbers are not arbitrary. In COM automation, 4 is the flag for a property put, and -3 is the reserved id that marks the new value as the named argument of the put. They are one convention and should be read and changed as one, so I want them named side by side and used in a single call.

So I am adding one private method, putInteriorProperty, which takes the member id and the value, makes the invoke call and releases the result when there is one. Beside it go two private constants, PROPERTY_PUT_FLAG and PROPERTY_PUT_ARG, for the flag and the reserved id. Each setter then shrinks to a single call that names its id and its parameter, which is all that was ever specific to it.

I considered going further and giving each member id a constant too, shared by the getter and the setter of a property. That addresses a different concern, namely that the two halves must agree on a number, and it would touch every getter as well. The ids are already short and sit directly in the setter call after this rewrite, so a mismatch becomes easier to spot anyway. I am keeping this to the write convention.

I also considered holding the named-argument array in one static field rather than creating it on every call. It would save a tiny allocation, but the array is handed to invoke, which probably passes it on to native code, and a Java array can be modified by whoever receives it. Today every write gets its own array, and I am keeping it that way by building it inside the method from the int constant.

The method is private, and its name is deliberately specific to this class. The base class IDispatchJCW is extended by many wrappers, and a private method whose signature happened to match an accessible inherited one would not compile. A generic name such as putProperty runs more risk of that than putInteriorProperty does. Moving the method up into the base class would be tempting for the other wrappers, but that class belongs to the COM library and is outside this work.

Take setColor with some Variant pc. At present it calls invoke with 99, 1024, 0x04, an array holding pc, and an int array holding -3. Afterwards it calls putInteriorProperty(99, pc), which calls invoke with 99, 1024, PROPERTY_PUT_FLAG, an array holding pc, and an int array holding PROPERTY_PUT_ARG. The constants are 0x04 and -3, so the five arguments are equal in value and come in the same order.

The same holds for the larger ids. setPatternTintAndShade with pptas sends 2369 now and sends 2369 afterwards, and only the path to invoke is one method longer. If invoke gives back null, both forms finish quietly; if it gives back a Variant, both release it exactly once. If invoke throws ComJniException, nothing has been returned to release, and the exception travels through the new method to the setter's caller unchanged.

Ownership of the caller's Variant deserves a sentence in the new comment, because centralising the release makes it easy to misread. The method releases only what invoke returns. The value passed in is never released by the setters today, and it is not released afterwards either. A null argument is likewise still placed in the array and handed to invoke as it is now, since I am adding no new checks.

Two comments need attention. The one at the head of the file says that a setter reuses the getter's id with flag 0x04 and the int array {-3}; the flag and the array will no longer appear in the setters, so it should say that they live in putInteriorProperty. The remarks in setColor about the array and the null check move to the shared method, where they describe all ten properties instead of one. I leave a short note in setColor about the id it shares with getColor.

For users of the class nothing moves. The chart wrappers obtain their Interior through convertComPtrToInterior or getInteriorFromComPtr, and neither factory is involved here. The setter names, parameters and declared exceptions stay as they are, so code written against the Interior interface compiles and behaves as before.

A test should pin the write convention itself. A small subclass that records the arguments given to invoke would do, assuming that method can be overridden, which still has to be checked. For each of the ten setters it should assert the expected id, from 95 through 2369, the values 1024 and 4, an argument array holding just the same Variant instance, and a named-argument array holding just -3. One further case should return null from invoke and confirm that the setter completes normally.

@@ -2,8 +2,9 @@
  * Wraps a COM object behind the Interior interface and reaches every property through late-bound
  * invoke calls keyed by a numeric member id. Factory methods return null for a zero pointer or a
  * null IUnknown; otherwise they build a wrapper whose constructors hand IDispatch.IID to
- * IDispatchJCW. Each property has a getter that calls invoke with flag 0x02 and a setter that
- * reuses the same id with flag 0x04 and the int array {-3}, so the shared id is what pairs the two
+ * IDispatchJCW. Each property has a getter that calls invoke with flag 0x02; a writable property
+ * also has a setter that hands the same id to putInteriorProperty. That method alone knows the flag
+ * 0x04 and the int array {-3} that a write needs, so the shared id is what pairs the two
  * halves. Object-valued results are detached from the returned Variant and wrapped with ownership
  * true before that Variant is released.
  */
@@ -76,6 +77,39 @@
 	protected InteriorJCW(int comPtr, Guid iid, boolean owner)
 		throws ComJniException {
 		super(comPtr, iid, owner);
+	}
+
+	/**
+	 * Flag that makes invoke treat the call as a property write.
+	 */
+	private static final int PROPERTY_PUT_FLAG = 0x04;
+
+	/**
+	 * Reserved id that marks the single argument of a property write as the new value. It always
+	 * goes together with PROPERTY_PUT_FLAG.
+	 */
+	private static final int PROPERTY_PUT_ARG = -3;
+
+	/**
+	 * Writes one property of the interior. Every setter of this class goes through here.
+	 * <p>
+	 * The caller's Variant is only passed on; releasing it stays the caller's business.
+	 *
+	 * @param memberId the id that the getter of the same property uses
+	 * @param value the new value, the only element of the argument array
+	 */
+	private void putInteriorProperty(int memberId, Variant value)
+		throws ComJniException {
+		// The arrays are built for each call, so no two writes share one.
+		final Variant[] args = new Variant[] {
+			value
+		};
+		final Variant pRetVar = invoke(memberId, 1024, PROPERTY_PUT_FLAG,
+			args, new int[] { PROPERTY_PUT_ARG });
+		// The null check lets the write finish when invoke gives back no Variant; otherwise the
+		// returned one is released.
+		if (pRetVar != null)
+			pRetVar.release();
 	}
 
 	/**
@@ -140,17 +174,8 @@
 	 */
 	@Override
 	public void setColor(Variant pc) throws ComJniException {
-		// The caller's Variant is the only element of the argument array; invoke gets id 99, the
-		// same id getColor uses, with flag 0x04 and the extra {-3} array.
-		final Variant[] varsTmp = new Variant[] {
-			pc
-		};
-		final Variant pRetVar = invoke(99, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		// The null check lets the setter finish when invoke gives back no Variant; otherwise the
-		// returned one is released.
-		if (pRetVar != null)
-			pRetVar.release();
+		// Id 99 is the same id getColor uses.
+		putInteriorProperty(99, pc);
 
 	}
 
@@ -169,13 +194,7 @@
 	 */
 	@Override
 	public void setColorIndex(Variant pci) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			pci
-		};
-		final Variant pRetVar = invoke(97, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(97, pci);
 
 	}
 
@@ -194,13 +213,7 @@
 	 */
 	@Override
 	public void setInvertIfNegative(Variant pvb) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			pvb
-		};
-		final Variant pRetVar = invoke(132, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(132, pvb);
 
 	}
 
@@ -219,13 +232,7 @@
 	 */
 	@Override
 	public void setPattern(Variant pp) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			pp
-		};
-		final Variant pRetVar = invoke(95, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(95, pp);
 
 	}
 
@@ -244,13 +251,7 @@
 	 */
 	@Override
 	public void setPatternColor(Variant ppc) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			ppc
-		};
-		final Variant pRetVar = invoke(100, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(100, ppc);
 
 	}
 
@@ -269,13 +270,7 @@
 	 */
 	@Override
 	public void setPatternColorIndex(Variant ppci) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			ppci
-		};
-		final Variant pRetVar = invoke(98, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(98, ppci);
 
 	}
 
@@ -296,13 +291,7 @@
 	 */
 	@Override
 	public void setThemeColor(Variant ptc) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			ptc
-		};
-		final Variant pRetVar = invoke(2365, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(2365, ptc);
 
 	}
 
@@ -321,13 +310,7 @@
 	 */
 	@Override
 	public void setTintAndShade(Variant ptas) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			ptas
-		};
-		final Variant pRetVar = invoke(2366, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(2366, ptas);
 
 	}
 
@@ -346,13 +329,7 @@
 	 */
 	@Override
 	public void setPatternThemeColor(Variant pptc) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			pptc
-		};
-		final Variant pRetVar = invoke(2368, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(2368, pptc);
 
 	}
 
@@ -371,13 +348,7 @@
 	 */
 	@Override
 	public void setPatternTintAndShade(Variant pptas) throws ComJniException {
-		final Variant[] varsTmp = new Variant[] {
-			pptas
-		};
-		final Variant pRetVar = invoke(2369, 1024, 0x04,
-			varsTmp, new int[] { -3 });
-		if (pRetVar != null)
-			pRetVar.release();
+		putInteriorProperty(2369, pptas);
 
 	}
 
